Swipe buttons under list rows can only show text. The button constructor already asks callers for an image resource and a context, but both are thrown away, so a caller that passes an icon gets a plain text box. Buttons should show the given drawable, centred and scaled to fit the button, above the label when there is one. Passing 0 keeps today's text-only look exactly, and a button with no text should be able to show just its icon. This brings the rows in line with the icon-plus-label swipe actions users expect.

The `UnderlayButton` constructor takes `text`, `imageResId`, `color`, `context` and a click listener. Only `text`, `color` and the listener are stored. `imageResId` and `context` are accepted and then dropped, so the signature promises something the class never does. `draw` fills the rect with the button colour, sets a white paint at text size 36, measures the text into `bounds`, and draws it centred with its baseline at `rect.centerY() + bounds.height() / 2f`. An icon never appears.

Callers already pass an image id. One list passes 0 for both its Delete and Edit buttons, which reads as "no icon". The buddy list builds its buttons the same way and probably passes a real resource, which today disappears without a sound. So the feature is half-wired: the API is there and the rendering is not. The job is to finish it, not to invent a new API.

The wanted behaviour has three cases. With 0 as the id, the button must look exactly as it does now. With an id and some text, the icon sits above the label and the pair is centred as one block in the button. With an id and null or empty text, only the icon is drawn, centred. Today a null text throws in `getTextBounds`, because `draw` calls `text.length()` on it, so icon-only buttons are impossible at the moment.

The icon is resolved once, in the constructor, into a `Drawable` field. I use `ContextCompat.getDrawable` rather than the deprecated `Resources.getDrawable`, since the file is already built on androidx and `ContextCompat` comes with androidx.core, which the RecyclerView library depends on. The lookup only happens when `imageResId != 0` and `context != null`. A fragment's `getContext()` can return null while it is detached. Throwing from a constructor that runs while drawing is worse than skipping the icon, so a null context just gives a text-only button. That needs two new imports, `android.graphics.drawable.Drawable` and `androidx.core.content.ContextCompat`.

I thought about loading the drawable lazily inside `draw`. That would mean keeping the context around in every button. It also gains nothing, because `onChildDraw` builds a fresh button list through `instantiateUnderlayButton` on every frame of a swipe anyway. Per-frame allocation is how the file already works: `draw` makes a new `Paint` each time. Resolving the drawable once per button is in line with that and keeps `draw` free of resource lookups. Each `getDrawable` call returns its own instance, so calling `setBounds` on it does not touch other users of the same resource.

Sizing comes next. A button rect is `BUTTON_WIDTH`, 200, wide and as tall as the row. A vector icon's intrinsic size depends on density and might be larger than a short row. So I cap the icon at half of the rect's smaller side, `ICON_MAX_FRACTION = 0.5f`. I scale it down by `min(1, maxSize / max(w, h))`, which keeps the aspect ratio and never scales up. Some drawables, such as a plain colour, report an intrinsic size of -1. For those I use a square of `maxSize`. The sizing lives in a small private helper, `iconBounds`. It returns a rect at the origin, which `draw` then offsets into place.

For layout, the block height is icon height plus gap plus text height. `ICON_TEXT_GAP` is 12 and only counts when both parts are present. `top` is `rect.centerY()` minus half that height. The icon goes at `top`, centred horizontally. The text baseline goes at `top + iconHeight + gap + bounds.height()`, with the text centred horizontally as before.

When there is no icon, the icon height and gap are 0. The baseline becomes `centerY - h/2 + h`, which is `centerY + h/2`, the same value the current line computes. So text-only buttons do not move by a pixel. I keep the literal `36` for the text size and leave the text paint untouched, so the Delete/Edit look stays as it is.

First example: a row 150 px tall, so the rect is 200×150 with its centre at y = 75 relative to the row top. The button is "Delete" with id 0. Suppose the bounds measure about 100×26. Today the baseline is at 75 + 13 = 88. Under the new lines `hasText` is true, there is no icon and the gap is 0, so `top` = 75 − 13 = 62 and the baseline is 62 + 26 = 88. The result is identical.

Second example: the same row with an icon whose intrinsic size is 72×72. The cap is min(200, 150) × 0.5 = 75, so the scale is min(1, 75/72) = 1 and the icon stays 72×72. The block is 72 + 12 + 26 = 110 tall, so `top` = 75 − 55 = 20. The icon covers y 20 to 92, horizontally from 100 − 36 = 64 to 136 within the rect. The text baseline is at 20 + 72 + 12 + 26 = 130. With an icon of 96×48, the scale is min(1, 75/96) ≈ 0.78 and it draws at about 75×38, undistorted.

Click handling is not affected. `clickRegion` is still the whole rect and `pos` is still recorded at the end of `draw`, so a tap on the icon counts the same as a tap on the label. `getSwipeThreshold` and the `translationX` clamp in `onChildDraw` depend only on the button count, `BUTTON_WIDTH`, the row width and the swipe distance, and none of these changes. The constructor signature stays the same, so both fragments keep compiling. The list that passes 0 keeps its text-only rendering, and the one that probably passes real ids starts showing them. That is the intended change. The class comment and a constructor doc comment say what `imageResId` now means, so 0 is documented as "no icon".

One thing I am deliberately not doing is tinting the icon white to match the text. It would change how designers' coloured icons look, and it means mutating the drawable. If that is wanted later, it can be its own option.

A test should pin down four things. First, with id 0 the text baseline stays at `centerY + h/2`, and no drawable is looked up even when the context is null. Second, with icon and text, the icon's top edge is at `centerY − (iconH + 12 + textH)/2` and the text is below it. Third, an icon larger than half the rect's smaller side is scaled down with its aspect ratio kept. Fourth, a null or empty text with an icon draws only the icon and does not throw. A Robolectric canvas or a mocked `Canvas` that records `drawText` arguments, plus a drawable whose bounds can be read back, would cover all of these.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,7 @@
 
 /**
  * Swiping a row to the left uncovers the buttons the subclass gives for it; tapping one runs its
- * listener with the row's position.
+ * listener with the row's position. A button shows its label, its icon, or its icon above its label.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -94,16 +96,25 @@
     }
 
     public static class UnderlayButton {
+        private static final float ICON_MAX_FRACTION = 0.5f;
+        private static final int ICON_TEXT_GAP = 12;
+
         private final String text;
+        private final Drawable icon;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;
         private int pos;
 
+        /**
+         * @param text       label drawn on the button, or null / empty for an icon-only button
+         * @param imageResId drawable shown above the label, or 0 for a text-only button
+         */
         public UnderlayButton(String text, int imageResId, int color, Context context, UnderlayButtonClickListener clickListener) {
             this.text = text;
             this.color = color;
             this.clickListener = clickListener;
+            this.icon = imageResId != 0 && context != null ? ContextCompat.getDrawable(context, imageResId) : null;
         }
 
         boolean onClick(float x, float y) {
@@ -121,10 +132,34 @@
             p.setColor(Color.WHITE);
             p.setTextSize(36);
             Rect bounds = new Rect();
-            p.getTextBounds(text, 0, text.length(), bounds);
-            c.drawText(text, rect.centerX() - bounds.width() / 2f, rect.centerY() + bounds.height() / 2f, p);
+            boolean hasText = text != null && !text.isEmpty();
+            if (hasText) p.getTextBounds(text, 0, text.length(), bounds);
+            Rect iconBounds = icon != null ? iconBounds(rect) : new Rect();
+            float gap = hasText && icon != null ? ICON_TEXT_GAP : 0;
+            float top = rect.centerY() - (iconBounds.height() + gap + bounds.height()) / 2f;
+            if (icon != null) {
+                iconBounds.offset(Math.round(rect.centerX() - iconBounds.width() / 2f), Math.round(top));
+                icon.setBounds(iconBounds);
+                icon.draw(c);
+            }
+            if (hasText) {
+                float baseline = top + iconBounds.height() + gap + bounds.height();
+                c.drawText(text, rect.centerX() - bounds.width() / 2f, baseline, p);
+            }
             clickRegion = rect;
             this.pos = pos;
         }
+
+        private Rect iconBounds(RectF rect) {
+            float maxSize = Math.min(rect.width(), rect.height()) * ICON_MAX_FRACTION;
+            int w = icon.getIntrinsicWidth();
+            int h = icon.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                w = Math.round(maxSize);
+                h = w;
+            }
+            float scale = Math.min(1f, maxSize / Math.max(w, h));
+            return new Rect(0, 0, Math.round(w * scale), Math.round(h * scale));
+        }
     }
 }
